The factory tests leave several promised behaviours unchecked. Nothing shows that a second build picks up initializers added after the first, while the first factory still refuses them. Nothing shows that each create call runs the initializer again with the extras passed to that call. The MutableExtras test only checks that a set on the copy leaves the source alone, not the reverse, and never checks that a key matches only by identity. The tests should pin these down, and the header comment should describe them, so that a change to snapshotting or copying cannot slip by.

The first test builds a factory from an InitializerRegistry and then adds an initializer for Unregistered. It checks that create throws IllegalArgumentException with the message "No initializer set for given class " followed by the class name. That shows the built factory does not see later additions. It does not show the other half: that build takes a snapshot at call time, so a second build made after the addition does know Unregistered. If build always returned an empty or stale factory, today's first assertion would still pass. I want the test to call build again on the same registry. The new factory should create an Unregistered from the same extras. It should still give "diagram" for Named, so the last Named initializer is still chosen. The first factory should still throw for Unregistered after the second build, so building again does not change a factory that already exists.

Each create call is a separate gap. The only Named check uses one extras object, and it passes once. A factory that cached the first model, or held on to the first extras it was given, would pass every current assertion. I plan a small new test with one initializer that reads NAME from its extras. It makes two MutableExtras, with "one" in the first and "two" in the second. The second is built from the first and then overwritten, which also shows the copy constructor at work. Two create calls should give two distinct Named instances, checked with assertNotSame, whose names are "one" and "two". This needs a new static import of assertNotSame from org.junit.Assert, next to the imports the file already has.

For MutableExtras, the current test sets NAME to "a" on initial. It copies, sets "b" on the copy, and checks that initial still reads "a" and the copy "b". That shows sets on the copy do not reach the source. If the copy only wrapped the source, with a local layer for its own sets, this test would still pass. So would an implementation that copied lazily on first read. I want the reverse direction too. After the existing checks, I set NAME to "c" on initial and expect the copy to still read "b". Today nothing in the file sets the source after copying. Under the new lines, a view-style copy would still read "b", because its local layer already holds NAME.

The NAME key's comment says an anonymous key matches by identity only, but no assertion relies on that. I add a second anonymous key, OTHER, next to NAME with a short comment of its own. I set OTHER to "x" on the copy only. Then initial.get(OTHER) must be null and copy.get(OTHER) must be "x", so a key added only to the copy stays out of the source. Finally I look up a fresh anonymous key on the copy and expect null. That key has no equals of its own, so it cannot match NAME or OTHER even though both hold values. This rests on the same identity reasoning the NAME comment already gives. It checks that claim rather than adding a new one.

I considered putting the second-build checks in their own test method. But the first test already has the registry with its replaced Named initializer, the late Unregistered addition, and extras holding "diagram". Continuing it after the message assertion reuses that setup, and it reads as the natural next step: this factory refuses Unregistered, and a new one accepts it. The create-per-call check goes in a separate test because it needs its own registry with a single initializer and two sets of extras. Mixing it into the first test would hide what it checks.

I keep every existing assertion as it is. The exact message for the unknown class is still checked. The test where the later initializer returns a String and create refuses it stays as it is. Since MutableExtras is the same kind the test already passes to create, the calls match the current ones in form.

I take example values straight from the new lines. With NAME set to "diagram", the later factory's create for Unregistered returns an object whose getClass is Unregistered.class. Its create for Named gives a name of "diagram". The original factory's create for Unregistered still throws IllegalArgumentException. In the copy test, after initial gets "a" and the copy "b", initial is set to "c" and the copy must still give "b". With OTHER set to "x" only on the copy, initial gives null and the copy gives "x".

The header comment has to match the new coverage. Right now it says initializers added after build are ignored. It also says later sets on the copy leave the source unchanged. I extend it to say that a later build includes those initializers. It should also say that each create runs the chosen initializer again with the extras passed to it. Sets on either side of a copy leave the other side unchanged, and keys match by identity. The method name mutableExtrasCopiesOnce still fits, since the copy is still made once at construction, so I leave it.

None of this needs new production behaviour. The tests call only addInitializer, build, create, the two MutableExtras constructors, set and get, as they already do. They add the assertNotSame import and one key constant. Whether build really snapshots at call time still has to be confirmed against InitializerRegistry. The existing comment, which says the factory does not see additions made after build, makes that the probable design. The new test is what will confirm it.

@@ -1,13 +1,16 @@
 /*
  * Checks that InitializerRegistry.build yields a factory that creates each view model with the
- * last initializer added for its class and ignores initializers added after build. The factory
- * throws IllegalArgumentException for an unknown class, or when the chosen initializer returns
- * something that is not a ViewModel. It also checks that MutableExtras copies its source when
- * constructed, so later sets on the copy leave the source unchanged.
+ * last initializer added for its class and ignores initializers added after build, while a later
+ * build does include them. Each create runs the chosen initializer again with the extras passed to
+ * it. The factory throws IllegalArgumentException for an unknown class, or when the chosen
+ * initializer returns something that is not a ViewModel. It also checks that MutableExtras copies
+ * its source when constructed, so later sets on either side leave the other unchanged, and that
+ * keys match by identity.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +42,13 @@
 	private static final CreationExtras.Key NAME = new CreationExtras.Key() {
 	};
 
+	/**
+	 * A second anonymous key, so tests can show that a value set under one key instance is not
+	 * found under another.
+	 */
+	private static final CreationExtras.Key OTHER = new CreationExtras.Key() {
+	};
+
 	@Test
 	public void factoryBuildsWithTheLastInitializerAndRefusesUnknownClasses() {
 		InitializerRegistry registry = new InitializerRegistry();
@@ -59,6 +69,13 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> factory.create(Unregistered.class, extras));
 		assertEquals("No initializer set for given class " + Unregistered.class.getName(), e.getMessage());
+
+		// A second build sees the initializer added after the first one, while the first factory
+		// keeps refusing that class.
+		ViewModelProvider.Factory later = registry.build();
+		assertEquals(Unregistered.class, later.create(Unregistered.class, extras).getClass());
+		assertEquals("diagram", ((Named) later.create(Named.class, extras)).name);
+		assertThrows(IllegalArgumentException.class, () -> factory.create(Unregistered.class, extras));
 	}
 
 	@Test
@@ -81,5 +98,30 @@
 		assertEquals("b", copy.get(NAME));
 		// A key that was never set reads as null rather than throwing.
 		assertNull(new MutableExtras().get(NAME));
+		// Setting the source after the copy is made leaves the copy as it was.
+		initial.set(NAME, "c");
+		assertEquals("b", copy.get(NAME));
+		// A key set only on the copy never reaches the source, and keys match by identity only.
+		copy.set(OTHER, "x");
+		assertNull(initial.get(OTHER));
+		assertEquals("x", copy.get(OTHER));
+		assertNull(copy.get(new CreationExtras.Key() {
+		}));
+	}
+
+	@Test
+	public void eachCreateRunsTheInitializerAgainWithTheGivenExtras() {
+		InitializerRegistry registry = new InitializerRegistry();
+		registry.addInitializer(JvmClassMappingKt.getKotlinClass(Named.class), extras -> new Named(((CreationExtras) extras).get(NAME)));
+		ViewModelProvider.Factory factory = registry.build();
+		MutableExtras first = new MutableExtras();
+		first.set(NAME, "one");
+		MutableExtras second = new MutableExtras(first);
+		second.set(NAME, "two");
+		Named a = (Named) factory.create(Named.class, first);
+		Named b = (Named) factory.create(Named.class, second);
+		assertNotSame(a, b);
+		assertEquals("one", a.name);
+		assertEquals("two", b.name);
 	}
 }
